The linear and circular segment counts of the twist and bend data can only be set one at a time. If the second is refused, the first stays changed and the cage keeps a mix nobody asked for. Please let callers of this class set both together through setSegments(linear, circular), with the old linear count restored when the circular one is refused, and through updateSegments(linear, circular), which also updates cage and body. Both should report whether anything changed and skip needless work. Existing calls stay as they are.

The two segment counts are separate native properties, each with its own getter and setter, and updateCageAndBody is a third native call with no arguments. Nothing in Java connects them. A caller who wants a different cage density has to make two setter calls and then remember the update, and each of those calls can throw NXException or RemoteException on its own.

The weak point is the gap between the two setters. Say the counts are 4 linear and 8 circular and a caller wants 6 and 12. Today that is setLinearSegments(6) followed by setCircularSegments(12). If the second call throws NXException, the object holds 6 and 8, which is neither the old pair nor the wanted one, and a caller who cares has to have saved the 4 beforehand. With setSegments(6, 12) the same refusal puts the linear count back to 4 before the exception reaches the caller, so the pair is 4 and 8 again. If nothing is refused, the result is 6 and 12 and the method returns true.

I want this as ordinary Java built on the existing accessors. A new native method would need a matching function in the features library, and changing how the single setters behave would affect everybody who uses them now. I also give the updating variant its own name instead of overloading updateCageAndBody. A Java overload of a native method is legal, but it invites confusion about which one is bound to the library, and a separate name costs nothing.

Reading the current counts first serves two ends: it supplies the value to restore, and it shows whether there is anything to do. With 4 and 8 in force, setSegments(4, 8) calls neither setter and returns false, and updateSegments(4, 8) then leaves updateCageAndBody alone. I expect that update to be the expensive step, so skipping it is worthwhile. The consequence is that updateSegments is no substitute for updateCageAndBody when something else, such as an angle, has been altered; its comment has to say that the update happens only when a count changed.

I restore only on NXException. That is the exception that probably signals a refused value, and the object is still reachable at that point. After a RemoteException a further call would most likely fail as well and hide the first failure. If restoring the linear count itself throws, that later exception is the one the caller sees; I accept this, because the value being restored was in force a moment earlier. No restore is needed when the linear setter is the one that fails, since it runs first and the circular count has not been touched. A failure inside updateCageAndBody does not undo the counts either: by then both have been accepted, and the caller can retry the update. I add no range check of my own, so the native side remains the judge of which counts are valid.

The comments need to keep pace. The class description speaks of native accessors and native calls, so it should mention the two methods that are plain Java, and the remark about which setters exist should say that the counts can also be set as a pair. Both methods live on this class only. Code that holds the object through its interface does not gain them until the interface declares them too, which is a separate decision.

A test would probably need a subclass that overrides the native accessors with simple fields, provided the constructor's library load can be satisfied. It should pin down four things: both counts change and true comes back; equal counts cause no setter call and no update; a single differing count touches only its own setter; and a refused circular count leaves the old pair in place while the same exception gets through.

@@ -2,7 +2,8 @@
  * Native-backed data object for twist and bend deformation of morph meshes. It extends
  * Builder_impl and loads the features library in its constructor. Native accessors expose the
  * sizes, the twist and bend angles, the bend radius, the pivot location and the fall-off. enable,
- * resetToCage and updateCageAndBody are native calls that take no arguments.
+ * resetToCage and updateCageAndBody are native calls that take no arguments. setSegments and
+ * updateSegments are plain Java on top of these native calls.
  */
 package garnerix.features;
 
@@ -22,7 +23,8 @@
 	    
 	    /**
 	     * Sizes, angles, radius and pivot location come back as Expression objects. Setters exist
-	     * here only for the segment counts, the fall-off percentage and the type.
+	     * here only for the segment counts, the fall-off percentage and the type. The segment
+	     * counts can be set one at a time or as a pair.
 	     */
 	    public native garnerix.Expression size() throws garnerix.NXException, java.rmi.RemoteException;
 	    public native garnerix.Expression height() throws garnerix.NXException, java.rmi.RemoteException;
@@ -31,6 +33,35 @@
 	    
 	    public native int circularSegments() throws garnerix.NXException, java.rmi.RemoteException;
 	    public native void setCircularSegments( int val ) throws garnerix.NXException, java.rmi.RemoteException;
+
+	    /**
+	     * Sets both segment counts together. A count that already has the wanted value is not set
+	     * again. If the circular count is refused, the old linear count is restored before the
+	     * exception is passed on. Returns true if at least one count changed.
+	     */
+	    public boolean setSegments( int linear, int circular ) throws garnerix.NXException, java.rmi.RemoteException
+	    {
+	    	int oldLinear = linearSegments();
+	    	boolean linearChanged = linear != oldLinear;
+	    	boolean circularChanged = circular != circularSegments();
+
+	    	if (linearChanged)
+	    		setLinearSegments(linear);
+	    	if (circularChanged)
+	    	{
+	    		try
+	    		{
+	    			setCircularSegments(circular);
+	    		}
+	    		catch (garnerix.NXException ex)
+	    		{
+	    			if (linearChanged)
+	    				setLinearSegments(oldLinear);
+	    			throw ex;
+	    		}
+	    	}
+	    	return linearChanged || circularChanged;
+	    }
 
 	    public native garnerix.Expression twistAngle() throws garnerix.NXException, java.rmi.RemoteException;
 		public native garnerix.Expression pivotPointLocation() throws garnerix.NXException, java.rmi.RemoteException;
@@ -55,6 +86,19 @@
 		public native void enable() throws garnerix.NXException, java.rmi.RemoteException;
 		public native void resetToCage() throws garnerix.NXException, java.rmi.RemoteException;
 		public native void updateCageAndBody() throws garnerix.NXException, java.rmi.RemoteException;
+
+		/**
+		 * Sets both segment counts as setSegments does and then updates the cage and body, but only
+		 * if a count changed. Returns true if the update was made.
+		 */
+		public boolean updateSegments( int linear, int circular ) throws garnerix.NXException, java.rmi.RemoteException
+		{
+			boolean changed = setSegments(linear, circular);
+			if (changed)
+				updateCageAndBody();
+			return changed;
+		}
+
 		public native garnerix.SelectNXObjectList meshBodies() throws garnerix.NXException, java.rmi.RemoteException;
 
 }
